Scrolling and flinging do not agree on when the image may move. A scroll leaves the image alone at scale 1, but a fling at the same scale still sends it sliding, so a quick swipe on an unzoomed picture shifts it while a slow drag does not. The scale-1 test also compares floats exactly, so a scale that only lands close to 1 (after a pinch back out, or a double tap that comes back to about 1) counts as zoomed and starts panning. Scrolls and flings should follow one rule, and scales near 1 should count as unzoomed.

The listener moves the image from two callbacks, and each one decides for itself whether a move is allowed. onScroll passes in four nested steps. It needs both events to be non-null, both to have at most one pointer, no scale gesture in progress on target.scaleDetector, and target.getScale() != 1F. Only then does it call panBy and return the superclass result. onFling checks that e1 is non-null, that both events have at most one pointer, and that no scale is in progress. Then it calls flingBy with the velocity divided by 3. It never looks at the scale at all.

So the two gestures disagree on an unzoomed image. Take scale exactly 1F and a horizontal swipe. While the finger drags, onScroll sees getScale() == 1F and does nothing. When the finger lifts fast enough to count as a fling, say velocityX of 1500, onFling calls flingBy(500, 0) and invalidates, and the image slides. The comment in onScroll says that at scale 1 nothing pans. Fling breaks that promise without any guard of its own.

The second weakness is the exact comparison. Scales arrive at 1 in ways that seldom give the exact bit pattern. A pinch multiplies many small factors together. The double-tap path sets whatever getDoubleTapScale returns, clamped between 0.9 and getMaxZoom(). An animated zoom back down probably ends on an interpolated value. If the scale ends up at 1.0004, onScroll treats the image as zoomed and pans it, even though to the user it looks exactly like the resting state.

I want one predicate that both callbacks use, so the rule lives in one place. Every test they share goes into it: both events non-null, one pointer each, no scale in progress, and a scale that is not within a small tolerance of 1. onScroll and onFling then shrink to a single condition around their existing bodies. The null check on e2 was only in onScroll. In the shared helper it is harmless for fling, where the platform hands over a non-null second event anyway. The comments in both methods need rewording, because the old fling comment describes a rule that no longer holds, and the scroll comment moves with the code it explains.

One alternative is to add only a getScale() != 1F test to onFling. That fixes the first case but copies the fragile float comparison into a second place. Another is to round the scale wherever it is set. That would mean changing ImageViewTouch, which this listener does not own, and the pinch listener would probably still drift. A tolerance check here is narrower and stays in the file whose job is deciding when gestures move the image.

For the tolerance I use 0.01F in a private constant, with absolute-difference semantics: |scale − 1| < 0.01 means unzoomed. That is far below anything a user can see as zoom, and far above float noise. Values at the double-tap floor behave as before. At 0.9 the difference is 0.1, so panning is still allowed there, exactly as the present != 1F test allows it. At 1.02 both old and new code pan. At 1.0004 the old code pans and the new code does not. At exactly 1F neither pans on scroll, and now fling does not move either.

The double tap is the one place in this file that writes a scale. I snap its result to exactly 1F when it falls inside the same tolerance, so target.currentScale and the animation target agree with what the pan rule considers unzoomed. Otherwise the pinch listener, which multiplies by currentScale, would start from a value like 0.996. There is an edge case. If getMaxZoom() is below 1, the clamp already keeps moveToScale at or below that maximum, and snapping up to 1 would break it. So the snap applies only when the maximum is at least 1. The clamp comment stays true, because the snapped value 1F still lies between 0.9 and the maximum under that guard.

Callers will notice a few things. A fling on an unzoomed or nearly unzoomed image no longer calls flingBy, and onFling returns false there. That matches what super.onFling gave before on that path, so the consumed result does not change. Scrolls within the tolerance of 1 no longer pan and return false. A double tap that lands within 0.01 of 1 animates to exactly 1. Long press and single tap are untouched, and so is the construction from ImageViewTouch, which still passes itself as the only argument.

A test should pin the agreement. With the view at scale 1F, a single-pointer fling must leave the image where it was, and so must a scroll. At scale 1.0004 both must do nothing. At 1.5 and at 0.9 both must move the image, with the fling still damped by the factor of 3. A two-pointer event and a scroll during an active scale gesture must still be rejected, and so must a null first event. For the double tap, a getDoubleTapScale result of 0.995 with a maximum of 3 should leave currentScale at exactly 1F. With a maximum of 0.95, the clamp should still hold.

I also extend the class comment by one sentence. It states the rule that only a zoomed image is moved by scrolls and flings, since that is now a property of the listener as a whole and not of one method.

@@ -5,9 +5,13 @@
 
 /**
  * Handles taps, flings, scrolls and long presses on an {@link ImageViewTouch}.
+ * Scrolls and flings only move an image that is zoomed in or out; at scale 1 it stays put.
  */
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch target;
+
+	/** Scales closer to 1 than this are treated as unzoomed. */
+	private static final float UNZOOMED_TOLERANCE = 0.01F;
 
 	/**
 	 * @param target the target view
@@ -25,6 +29,10 @@
 
 		/* Keep the scale between 0.9 and the maximum zoom */
 		moveToScale = Math.min(target.getMaxZoom(), Math.max(moveToScale, 0.9F));
+		/* Snap a result next to 1 onto exactly 1, so the view is treated as unzoomed */
+		if (isUnzoomed(moveToScale) && target.getMaxZoom() >= 1F) {
+			moveToScale = 1F;
+		}
 		// Stored before animating, because the scale listener multiplies pinch factors by
 		// currentScale.
 		target.currentScale = moveToScale;
@@ -38,15 +46,13 @@
 	@Override
 	public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 		boolean result = false;
-		// Only single-pointer flings, and only outside a pinch, move the image. Velocity is
-		// divided by 3 to damp the fling. The first event can be null; then nothing moves.
-		if (e1 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
-
-			if (!target.scaleDetector.isInProgress()) {
-				target.flingBy(velocityX / 3, velocityY / 3);
-				target.invalidate();
-				result = super.onFling(e1, e2, velocityX, velocityY);
-			}
+		// Flings obey the same rules as scrolls: one pointer, no pinch in progress, and an
+		// image that is zoomed in or out. Velocity is divided by 3 to damp the fling. The
+		// first event can be null; then nothing moves.
+		if (canPan(e1, e2)) {
+			target.flingBy(velocityX / 3, velocityY / 3);
+			target.invalidate();
+			result = super.onFling(e1, e2, velocityX, velocityY);
 		}
 
 		return result;
@@ -68,18 +74,12 @@
 	@Override
 	public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
 		boolean result = false;
-		// The first event can be null. Without it, nothing pans and false is returned.
-		if (e1 != null && e2 != null) {
-			if (e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
-				if (!target.scaleDetector.isInProgress()) {
-					// At scale 1 nothing pans, and the scroll is left unconsumed.
-					if (target.getScale() != 1F) {
-						target.panBy(-distanceX, -distanceY);
-						target.invalidate();
-						result = super.onScroll(e1, e2, distanceX, distanceY);
-					}
-				}
-			}
+		// The first event can be null. Without it, nothing pans and false is returned. At
+		// (or next to) scale 1 nothing pans either, and the scroll is left unconsumed.
+		if (canPan(e1, e2)) {
+			target.panBy(-distanceX, -distanceY);
+			target.invalidate();
+			result = super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
 		return result;
@@ -98,4 +98,27 @@
 		return result;
 	}
 
+	/**
+	 * Whether a scroll or fling between the given events may move the image.
+	 */
+	private boolean canPan(final MotionEvent e1, final MotionEvent e2) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+			return false;
+		}
+		if (target.scaleDetector.isInProgress()) {
+			return false;
+		}
+		return !isUnzoomed(target.getScale());
+	}
+
+	/**
+	 * Whether the scale is close enough to 1 to count as unzoomed.
+	 */
+	private static boolean isUnzoomed(final float scale) {
+		return Math.abs(scale - 1F) < UNZOOMED_TOLERANCE;
+	}
+
 }
